When a request parameter is repeated, for instance a multi-select sent as region=East&region=West, the request JSON built for the page carries only the first value and the rest vanish silently. Repeated parameters should arrive as an array of all their filtered values, in order. Parameters with one value should stay plain strings.

In getRequestJSON each map value is cast to a String[], but only o[0] goes through getSafeString and into outMap. The type of the map value already allows several values per name, and the method throws away everything after the first. Nothing is logged when that happens, so a page reading the result cannot tell that a selection was cut short.

I want the shape of the output to depend on how many values there are. With one element, the entry stays a string, so scripts that read a parameter as text keep working. With more than one, the entry becomes an array of the same length and order. Always writing an array would be more uniform, but it would change every ordinary parameter. Joining the values with a comma would keep a string, but a value that itself contains a comma would then be ambiguous. A String[] should need no extra help from the JSON mapper, so no new import is called for.

Take region mapped to {"East", "West"}. Today outMap receives "East" under region; afterwards it receives the array East, West. For region mapped to {"East"}, both give the string "East". Every element has to pass through getSafeString, not just the first, because the later values are user input as well.

An empty array still has to fail on o[0], and a null or wrongly typed value still has to throw inside the same try, so those entries keep being printed and skipped. That is why the single-value branch reads o[0] without a length check of its own. The comments that describe the conversion need to state the new rule. A test should pin down one value, two values in order, a second value containing a quote, and an empty array next to a valid entry. Any page script that reads a parameter which can be repeated still has to be checked, since it will now get an array there.

@@ -114,6 +114,7 @@
      * Filter strings potentially coming from users that we use in web context
      * Removes quotes and also filters HTML.
      * Converts a json structure then to string, and  removes extra parameters.
+     * A parameter with one value becomes a string, a repeated parameter becomes an array.
      */	
 	public static String getRequestJSON(Map m) {
 		try{
@@ -128,11 +129,21 @@
 			while(entries.hasNext()){
 				Map.Entry entry = (Map.Entry) entries.next();
 				try{
-					// Each map value is expected to be a String[], and only its first element is
-					// kept. Entries that do not fit are logged and skipped.
+					// Each map value is expected to be a String[]. A single value is kept as a
+					// string, several values are kept as an array in the same order. Entries that
+					// do not fit are logged and skipped.
 					String[] o = (String[]) (String []) m.get(entry.getKey());
-					String  v = o[0];
-					v = getSafeString(v);
+					Object v;
+					if(o.length > 1) {
+						String[] safeValues = new String[o.length];
+						for(int i = 0; i < o.length; i++) {
+							safeValues[i] = getSafeString(o[i]);
+						}
+						v = safeValues;
+					}
+					else {
+						v = getSafeString(o[0]);
+					}
 					outMap.put(getSafeString(String.valueOf(entry.getKey())), v);
 				}catch(Exception e){
 					e.printStackTrace();
